Once a wrapper has been created, outside code cannot give it a different inner drawable: it can read the current one, but changing it means building a new wrapper and reapplying everything set on the old one. We want to replace the inner drawable in place. The new one should take on the wrapper's bounds, state, level and visibility, plus any alpha, colour filter or dither set through the wrapper. The old one should stop reporting to the wrapper, and the wrapper should redraw. Whether the wrapper can be copied must follow the new drawable.

Today getWrappedDrawable is a getter with no counterpart. The closest thing is the protected setState, which assigns a whole WrappedDrawableState to mState and does nothing else. A subclass could use it to bring in another inner drawable, but nothing would detach the previous drawable's callback, and nothing would hand the wrapper's settings to the newcomer. Code outside the class hierarchy has no route at all short of building another wrapper and swapping it in wherever the first one is hosted.

Writing directly to mDrawable inside the state would be worse, because isReady caches its answer. On first use it compares mDrawable.getConstantState() with null, stores the result in mCanConstantState and sets mCheckedConstantState. After that the drawable is never asked again. That is sound only while the inner drawable never changes, so any replacement has to clear the flag along with the field.

Here is what a bare assignment would give. The first inner drawable has a constant state and isReady has already run, so it keeps returning true. The second has none. The copy constructor then evaluates orig.mDrawable.getConstantState().newDrawable(res), and the call on null throws a NullPointerException. With the replacement clearing mCheckedConstantState, the next isReady call asks the second drawable, gets null and returns false.

I split the work in two. The state class gets replaceDrawable, which owns the callback handover, the field and the cached check, since those flags are private to it and belong together. The wrapper gets a public setWrappedDrawable, which calls that method and then brings the newcomer up to date. Building a fresh state for each swap would avoid touching the old one, but the state class is abstract, so the wrapper cannot create one without asking every subclass for a factory method. That is too much to demand for this feature.

In replaceDrawable the new drawable's callback is set before the old one's is cleared. A null argument therefore fails with a NullPointerException while the state still holds its previous drawable with its callback intact, and the second constructor treats null the same way by calling drawable.setCallback(owner). The old drawable does need a null check, because the copying constructor leaves mDrawable unset when orig is null. A wrapper around such an empty state can then be filled through the new method.

Bounds, state, level and visibility can be read back from the wrapper through the platform's own getters. Alpha, colour filter and dither cannot be recovered that way: setAlpha, setColorFilter and setDither pass the value to the inner drawable and keep nothing. I record each value in the wrapper, next to a flag saying whether it was ever set. The flag matters for the filter in particular, since null is a legitimate argument that clears it and must be told apart from never having been called.

Take a wrapper on which a caller invoked setAlpha(128). Under the present lines 128 reaches only the current inner drawable, so a subclass that installs a fresh state around an opaque drawable gets it drawn at 255. With the recorded value, mHasAlpha is true and the replacement receives setAlpha(128). If nobody ever called setAlpha, the newcomer keeps the alpha it arrived with, say 200, and is not forced to 255. Reading the alpha from the outgoing drawable instead would mix its own built-in translucency with what the caller asked of the wrapper.

The replay of state and level is unconditional. A drawable prepared at level 5000 and handed to a wrapper whose level is 0 ends up at level 0. I think that is right, because the host drives the wrapper and the inner drawable is meant to follow, but it can surprise someone, so the Javadoc says the wrapper's values win. Visibility goes through setVisible with restart false, since a swap is not a request to restart an animation.

Bounds go through onBoundsChange rather than straight to the newcomer, so a subclass that insets or offsets its content by overriding that method keeps its geometry. If mMutated is already set, the newcomer is mutated before any setting is applied. The flag probably makes later mutate calls do nothing, and otherwise an alpha applied here could leak into other drawables sharing the same platform state. At the end the wrapper invalidates itself. It cannot force a layout, so a host that sizes itself from the intrinsic dimensions has to measure again, and the Javadoc mentions this.

One consequence cannot be removed cheaply. A constant state that someone fetched earlier is the same object, so after the swap it describes the new drawable, and if that drawable has no constant state, copying from the old reference fails. The comment in the copy constructor says isReady confirmed this before handing the state out, which no longer covers the later case, so I correct it and tell callers to fetch the state again. The stored configuration mask is also left alone: it may keep bits from the previous drawable, which at worst causes a needless reload, whereas clearing it could lose bits a subclass put there.

Passing the drawable that is already installed returns at once. Without that check replaceDrawable would set the callback and then clear it on the same object, leaving the inner drawable silent. Existing callers of the three setters see no difference, since each still forwards first and only then records.

A test should wrap one drawable, set alpha 128, a level and bounds, swap in a recording drawable, and check that it received each of them, that the old drawable's callback is null and that the new one's is the wrapper. A second should call getConstantState, swap in a drawable without a constant state and expect null from the next call, then swap back and expect a state again. A third should set a filter, clear it with null, swap, and see null passed on. The last should pass the same drawable twice and check that its callback survives.

@@ -31,7 +31,8 @@
             if (orig != null) {
                 if (res != null) {
                     // Relies on the original inner drawable having a constant state, which isReady
-                    // confirmed before the state was handed out.
+                    // confirmed before the state was handed out. Replacing the inner drawable voids
+                    // that answer, so the state has to be fetched again afterwards.
                     mDrawable = orig.mDrawable.getConstantState().newDrawable(res);
                 } else {
                     mDrawable = orig.mDrawable.getConstantState().newDrawable();
@@ -51,8 +52,25 @@
             drawable.setCallback(owner);
         }
 
+        /**
+         * Puts another drawable in place of the current one and moves the callback over to it.
+         * The stored configuration mask is kept, so it may still hold bits of the previous one.
+         */
+        void replaceDrawable(Drawable drawable, WrappedDrawable owner) {
+            // Claimed first, so a null argument fails before the state has changed.
+            drawable.setCallback(owner);
+            // A state built without an original starts out with no drawable at all.
+            if (mDrawable != null) {
+                mDrawable.setCallback(null);
+            }
+            mDrawable = drawable;
+            // The cached answer was about the previous drawable.
+            mCheckedConstantState = false;
+        }
+
         boolean isReady() {
-            // Checked once on first use; the cached answer is reused by later calls.
+            // Checked once on first use; the cached answer is reused by later calls until the
+            // inner drawable is replaced.
             if (!mCheckedConstantState) {
                 mCanConstantState = mDrawable.getConstantState() != null;
                 mCheckedConstantState = true;
@@ -70,8 +88,50 @@
         return mState.mDrawable;
     }
 
+    /**
+     * Replaces the inner drawable, which must not be null. The new one takes over the wrapper's
+     * bounds, state, level and visibility, whatever its own were, and any alpha, color filter or
+     * dither set through this wrapper. The wrapper redraws, but a host that depends on the
+     * intrinsic size has to measure again itself. A constant state fetched earlier must be fetched
+     * again before it is used for copies.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        if (drawable == mState.mDrawable) {
+            return;
+        }
+        mState.replaceDrawable(drawable, this);
+        if (mMutated) {
+            // The wrapper mutates only once, so the newcomer has to be mutated here.
+            drawable.mutate();
+        }
+        if (mHasAlpha) {
+            drawable.setAlpha(mAlpha);
+        }
+        if (mHasColorFilter) {
+            drawable.setColorFilter(mColorFilter);
+        }
+        if (mHasDither) {
+            drawable.setDither(mDither);
+        }
+        drawable.setVisible(isVisible(), false);
+        drawable.setState(getState());
+        drawable.setLevel(getLevel());
+        // Not set directly, so subclasses that adjust the inner bounds keep doing so.
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
     private WrappedDrawableState mState;
     private boolean mMutated;
+
+    // Settings made through this wrapper, kept so that a replacement drawable can receive them.
+    // The flags tell a value that was set from one that never was.
+    private int mAlpha;
+    private boolean mHasAlpha;
+    private ColorFilter mColorFilter;
+    private boolean mHasColorFilter;
+    private boolean mDither;
+    private boolean mHasDither;
 
     protected void setState(WrappedDrawableState wrappedState) {
         mState = wrappedState;
@@ -193,16 +253,22 @@
     @Override
     public void setAlpha(int alpha) {
         mState.mDrawable.setAlpha(alpha);
+        mAlpha = alpha;
+        mHasAlpha = true;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         mState.mDrawable.setColorFilter(cf);
+        mColorFilter = cf;
+        mHasColorFilter = true;
     }
 
     @Override
     public void setDither(boolean dither) {
         mState.mDrawable.setDither(dither);
+        mDither = dither;
+        mHasDither = true;
     }
 
     @Override
